Failures in the topic list are handled unevenly. If the network call throws while fetching a page, the app crashes. If a later page comes back null, failed or empty, the loading row just disappears and paging stops without any message. Users should get a message instead.

In SearchTask.doInBackground the call to getQuestionList_DOTNET is made bare. The comment above it says a null response is handled for both loading types. But if the call throws, the exception escapes doInBackground. An uncaught exception on an AsyncTask worker thread ends the process. So a failing request never reaches show_categories, and the null-response paths there do nothing for it. In the LOADMORE branch, a null result, a result whose text is not "TRUE", and an empty or null topic list are all dropped the same way. The placeholder is removed, isLoading stays true, and the user sees the list stop growing with no reason given.

I will wrap the network call in a try/catch and turn any exception into a null mQuoraHomeResponse. Both loading types then fall into the null handling that already exists. For ACTIVITY_LOAD that means the loginvalidate layout and the "Null From N/w" toast. I am not adding new error screens. I also considered clearing isLoading on a failed page so the user can retry by scrolling. I will not do that. RecyclerView can dispatch onScrolled after layout changes such as the placeholder removal. The end-of-list check could then fire again at once and loop failed requests. The refresh button already resets paging, so paging stays stopped as the existing comment describes. The LOADMORE branch only gains a toast for each failure case.

The LOADMORE messages reuse the texts ACTIVITY_LOAD already uses: "Null From N/w" for a null response and "No Result", which ACTIVITY_LOAD shows for a null result text, for a result that is not "TRUE". An empty or null topic list on a later page means the list has run out, so it gets "No More Records" rather than the first-page "No Records Founds". The success path is unchanged: topics are appended, notifyDataSetChanged is called and isLoading is cleared. Placeholder removal still happens first in every case. The comments at both places need updating to match.

Examples. A LOADMORE page answered with null: today only the loading row disappears; afterwards the row disappears and "Null From N/w" is shown. A page answered with result "FALSE": today it is silent; afterwards it toasts "No Result". A thrown exception during the first load: today it crashes; afterwards the loginvalidate layout appears with "Null From N/w". A test should pin down each of these three cases and check that isLoading stays true after the two LOADMORE ones.

@@ -120,8 +120,14 @@
                 mRequest.setUser_id("-1");
             }
 
-            // The response may be null; show_categories handles that case for both loading types.
-            mQuoraHomeResponse = mInterface.getQuestionList_DOTNET(mRequest);
+            // The response is null when the service returns nothing or the call throws;
+            // show_categories handles that case for both loading types.
+            try {
+                mQuoraHomeResponse = mInterface.getQuestionList_DOTNET(mRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mQuoraHomeResponse = null;
+            }
             return null;
         }
 
@@ -216,14 +222,18 @@
                 mQuoraHomeRecycleAdapter.notifyItemRemoved(mStoryList.size());
 
                 // isLoading is cleared only for a "TRUE" result with at least one topic. A null,
-                // failed or empty page leaves paging stopped until a new first page is shown.
-                if (result != null) {
-                    if ("TRUE".equals(result.getResult()) && result.getTopicslist() != null &&
-                            result.getTopicslist().size() > 0) {
-                        mStoryList.addAll(result.getTopicslist());
-                        mQuoraHomeRecycleAdapter.notifyDataSetChanged();
-                        isLoading = false;
-                    }
+                // failed or empty page leaves paging stopped until a new first page is shown, and
+                // a toast tells the user why no more topics appear.
+                if (result == null) {
+                    Toast.makeText(mContext, "Null From N/w", Toast.LENGTH_SHORT).show();
+                } else if (!"TRUE".equals(result.getResult())) {
+                    Toast.makeText(mContext, "No Result", Toast.LENGTH_SHORT).show();
+                } else if (result.getTopicslist() == null || result.getTopicslist().size() == 0) {
+                    Toast.makeText(mContext, "No More Records", Toast.LENGTH_SHORT).show();
+                } else {
+                    mStoryList.addAll(result.getTopicslist());
+                    mQuoraHomeRecycleAdapter.notifyDataSetChanged();
+                    isLoading = false;
                 }
                 break;
         }
